The Members column in the grid view customizer prints every member label of a row's condition on one unwrapped line. A condition that selects many members therefore produces a very long cell that stretches the table and pushes the other columns out of view. Long member lists should be shortened in the cell to a sensible default length, ending with an ellipsis. The complete list should stay available as the cell's tooltip. Callers should be able to change the limit or turn shortening off, and short lists should look exactly as they do today.

Today setRowData takes the condition element for the row and puts the result of getMemberLabels straight into the row map under SELECT_KEY. The StyledTextBean in the column binds its text to that key, so whatever the element returns is rendered verbatim. Nothing limits its length. The column header is explicitly marked with cellNoWrapFormat, and the cells use the standard table text format. A condition with dozens of members therefore renders as a single very wide cell, and the table has to grow to fit it.

The fix belongs in this class, because it alone turns a condition element into display text. I will shorten the label text in setRowData before it goes into the map. I want the full text to be recoverable, so I will bind the text bean's short description attribute to a second per-row key. Using the existing DataBoundValue pattern keeps it consistent with how ID_ATTR and DISABLED_ATTR are already bound in getColumnBean. The bean is built once and cached in m_column, and each row only changes the map contents. A bound tooltip fits that model. A tooltip set directly on the bean would not, because it would be the same for every row.

Another option is to let the cell wrap instead of truncating. But the header's no-wrap format suggests the column is meant to stay compact. Wrapping a long member list would instead make the row very tall, which hurts the table just as much. Truncating with an ellipsis plus a tooltip keeps the row height and width predictable and loses no information.

The shortening goes into its own protected helper, truncateLabels, which takes the text and a maximum length. That keeps setRowData readable and lets a subclass change the cutting rule. The helper returns the input unchanged when it is null, when the limit is zero or negative, or when the text already fits. A non-positive limit is the natural way to switch shortening off. A setter and getter on the section expose the limit. The default is 60 characters, which is short enough to keep the column narrow and long enough for a handful of typical labels.

For the cut itself, I reserve room for the three-character ellipsis, so the result never exceeds the limit. I prefer to break at the last space within that room, so a label is not chopped mid-word. I only do that when the space leaves at least half the room in use. Otherwise one long first label would collapse to almost nothing. If the limit is so small that nothing would remain after reserving the ellipsis, the helper hard-cuts to the limit without an ellipsis. Because of that rule, a truncated result is always strictly shorter than the input. setRowData can then decide whether to set the tooltip by comparing lengths instead of relying on string identity.

Take an example with a limit of 20 and labels "January, February, March, April", which are 31 characters. Today the cell shows all 31 characters. With the new lines, the room before the ellipsis is 17. The last space at or before index 17 is at index 8. That is not greater than half of 17 (integer 8), so the cut stays at 17. The cell shows "January, February...", exactly 20 characters, and the tooltip carries the full 31-character string. A row whose labels are "Q1, Q2" is shorter than any reasonable limit, so it is rendered as today and gets no tooltip.

The return type of getMemberLabels matters here. Since the text bean renders it directly, it is probably a String. To be safe, I hold it as Object and only shorten it when it really is a String. Anything else, including null, goes into the map under SELECT_KEY exactly as before. That keeps today's behaviour for unexpected values rather than forcing them through toString.

Rows with a null condition element keep their current handling: no labels, no id, and now also no tooltip. The tooltip key is only written for rows that were actually shortened. That follows the existing pattern, where SELECT_KEY and ID_KEY are only written for non-null rows, which suggests the map is probably fresh for each row. I avoid putting a null value under the new key, since a null value in that map may not be safe. The id binding, the disabled binding, setEditable and getMeasureParameterName are untouched. The section's caller still creates the section, asks it for parameter names and passes the editable flag exactly as it does now.

Beyond the helper, a few other spots need updating. The class comment should say that long lists are shortened with the full list as tooltip. The column bean needs the extra binding. The field holding the limit and the constants for the new key, the default length and the ellipsis go next to the existing members. The default constant is declared static, so using it in the instance field initializer is fine even though it appears later in the file.

A test should pin down several cases through truncateLabels and setRowData. Text at or under the limit must come back as the same string, with no tooltip key in the map. The 20-character example must give "January, February..." and put the full text under the tooltip key. A limit of zero must disable shortening. A limit of 2 must hard-cut to two characters with no ellipsis. A single long word must be cut inside the word because no usable space exists. A null element must leave the map empty as it does now.

@@ -15,6 +15,8 @@
 
 /**
  * Read-only text column that lists the member labels of each row's condition element.
+ * Label lists longer than the configured maximum length are shortened in the cell and
+ * end with an ellipsis; the complete list is then offered as the cell's tooltip.
  */
 public class SelectMembers extends BaseFormatSection
                            implements 
@@ -52,6 +54,8 @@
       // getMeasureParameterName.
       text.setAttributeValue(UIConstants.ID_ATTR, new DataBoundValue(SelectMembers.ID_KEY));
       text.setAttributeValue(UIConstants.DISABLED_ATTR, new DataBoundValue(SelectMembers.DISABLED_KEY));
+      // The tooltip is bound per row and only filled in when the labels were shortened.
+      text.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(SelectMembers.FULL_KEY));
       m_column.addIndexedChild(text);
     }
 
@@ -68,7 +72,20 @@
 
     if (ce != null)
     {
-      map.put(SelectMembers.SELECT_KEY, ce.getMemberLabels(getGridView()));
+      Object labels = ce.getMemberLabels(getGridView());
+      if (labels instanceof String)
+      {
+        String full = (String)labels;
+        String shown = truncateLabels(full, m_maxLabelLength);
+        map.put(SelectMembers.SELECT_KEY, shown);
+        // a shortened list keeps the complete text available as tooltip
+        if (shown.length() < full.length())
+          map.put(SelectMembers.FULL_KEY, full);
+      }
+      else
+      {
+        map.put(SelectMembers.SELECT_KEY, labels);
+      }
       // set row data to be used for field name parameter
       // note that a prefix is required to avoid name conflicts with other customizer components
       map.put(SelectMembers.ID_KEY, getMeasureParameterName(groupIndex));
@@ -84,11 +101,50 @@
     return getEventOrigin() + idx;
   }
 
+  /**
+   * Sets the maximum number of characters shown for a row's member labels.
+   * A value of zero or less shows the labels in full.
+   */
+  public void setMaxLabelLength(int max)
+  {
+    m_maxLabelLength = max;
+  }
+
+  public int getMaxLabelLength()
+  {
+    return m_maxLabelLength;
+  }
+
+  /**
+   * Shortens the labels to at most max characters, ending with an ellipsis.
+   * The labels are returned unchanged when they fit or when max is zero or less;
+   * a shortened result is always shorter than the labels passed in.
+   */
+  protected String truncateLabels(String labels, int max)
+  {
+    if (labels == null || max <= 0 || labels.length() <= max)
+      return labels;
+
+    int cut = max - ELLIPSIS.length();
+    if (cut < 1)
+      return labels.substring(0, max);
+
+    // prefer to break between words, as long as that keeps at least half the room
+    int space = labels.lastIndexOf(' ', cut);
+    if (space > cut / 2)
+      cut = space;
+
+    return labels.substring(0, cut).trim() + ELLIPSIS;
+  }
+
   protected void setEditable(boolean b)
   {
   }
 
   protected ColumnBean m_column = null;
+
+  /** maximum number of characters shown for the member labels, zero or less for no limit */
+  protected int m_maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
 
   /** key to id of form field */
   private static final String ID_KEY = "sm";
@@ -98,4 +154,13 @@
 
   /** key to ui implementation disabled attribute */
   private static final String DISABLED_KEY = "sMemberDisabled";
+
+  /** key to the complete member labels shown as tooltip */
+  private static final String FULL_KEY = "selMembersFull";
+
+  /** default maximum number of characters shown for the member labels */
+  public static final int DEFAULT_MAX_LABEL_LENGTH = 60;
+
+  /** marks member labels that were shortened */
+  private static final String ELLIPSIS = "...";
 }
